When the likes of a feed item fail to load, the likes screen shows a toast and then the same placeholder text as after a successful load. Once the toast is gone, the failure looks like an item nobody liked, and the only way to load again is a swipe. Let the user tap the empty placeholder to try again after a failure, and try again automatically when they return to the screen. A retry should show the refresh spinner, and a spinner hidden by leaving the screen should come back if the load is still running.

Today both callbacks treat the placeholder the same way. `onLikesListRequestSuccess` and `onLikesListRequestError` each set `refreshLayout.isRefreshing` to false and call `placeholder.showText()`. The only difference on the error side is `showErrorToast`, and a toast disappears by itself. After that, nothing in the fragment records that the last load failed, so the screen cannot offer a way out.

Loads start in two places: at the end of `onViewCreated` and in `onRefresh`. A user who opens the screen offline, sees the toast and then fixes the connection comes back to the same text. `onResume` only sets the title, so nothing happens until the user thinks of swiping.

There is a related gap in `onPause`. It clears the spinner whether or not a request is still open, and `onResume` never restores it. For a retry this matters more than for a plain refresh, because a retry runs while the placeholder text is on screen. Without the spinner, a running retry would look exactly like the failure it is meant to repair.

The missing piece is therefore state. I add a `loadFailed` flag that is true from the moment a load fails until the next load starts or a load succeeds. The tap and the return to the screen both go through one function, `retryFailedLoad`, which does nothing unless that flag is set. The two triggers then cannot disagree about when a retry is allowed.

An obvious alternative is to call the presenter from `onResume` every time. That would send a second request right after the one from `onViewCreated` on every opening, and it would reload a list that is already fine whenever the user switches apps. Repeating only a failed load keeps the extra traffic to the cases that need it. Another option is a different placeholder text for failures, but that needs a new string and probably more support from `PlaceholderView` than the `showText` and `setColor` calls used here, so I leave the text alone.

The order inside the new `loadLikes` matters. It clears `loadFailed` and makes the placeholder unclickable before it calls `presenter.requestLikesList(feedId)`. A presenter may answer at once, for instance when there is no connection. If the flag were cleared after the request, such an immediate failure would be erased and the retry would be lost.

An immediate answer also affects the first opening. If the request from `onViewCreated` fails before `onResume` runs, a simple check of `loadFailed` in `onResume` would send a second request and probably show a second toast, although the user has not gone anywhere. I use a `wasPaused` flag, set in `onPause` and consumed in `onResume`, so that only a real return to the screen triggers the automatic retry.

A fragment on the back stack keeps its fields while its view is destroyed and built again. In that sequence `onPause` has set `wasPaused`, and then `onViewCreated` starts a fresh load. I reset `wasPaused` and `spinnerHiddenByPause` in `onViewCreated`, since they describe the earlier view, and `loadLikes` resets `loadFailed`. The new view then starts from the same state as a first opening.

For the spinner, `onPause` stores the current `isRefreshing` value in `spinnerHiddenByPause` before it sets the property to false, and `onResume` puts the spinner back if the value was true. A reply can also arrive while the screen is paused, so the shared end of a load, `onLoadFinished`, clears the flag. Otherwise the user would return to a spinner that no reply would ever stop. A first load does not turn on the `refreshLayout` spinner now, and that stays so: if it is paused halfway, the stored value is false and nothing new appears.

Take an opening with feed id 42 where the request fails. Under the present lines the spinner is off, the placeholder shows its text, the toast appears, and a tap on the placeholder has no handler in this fragment. Under the new lines `loadFailed` is true and the placeholder is clickable, so a tap turns the spinner on and calls `requestLikesList(42)` again. A quick second tap finds `loadFailed` false and sends nothing.

Take the same id with a swipe refresh that is still open when the user switches to another app. Now `isRefreshing` goes from true to false in `onPause` and stays false on return. With the change, `spinnerHiddenByPause` is true, so `onResume` sets `isRefreshing` back to true without a second request. If the request fails during the absence, `onLoadFinished` leaves `spinnerHiddenByPause` false and `loadFailed` true, and the return starts one new request with the spinner on.

A clickable view consumes touches, which could get in the way of the swipe gesture if the layout places the placeholder above the refresh layout instead of inside it. That still has to be checked in the layout. To keep the effect small, the placeholder is clickable only while a failure is pending, because `onLoadFinished` sets `isClickable` to its `failed` argument. After a successful load with no likes it lets touches through.

A refresh can also fail while earlier likes are still in the list. The placeholder is then probably hidden, so there is nothing to tap, but returning to the screen repeats the refresh just as a swipe would. If that retry fails too, there is one more toast for that return and no loop, because `wasPaused` is already consumed. The callbacks keep their own work, handing the likes to the adapter or showing the toast, and still do it after the spinner and placeholder are updated. The navigation controller keeps creating the fragment through `newInstance(feedId)`, so it needs no change.

A test with a fake presenter should pin down the number of requests. A failed first load followed by a tap gives two requests, and a second tap before the reply gives no third one. A failure before the first `onResume` gives one request in total, while a failure followed by pause and resume gives two. A success followed by pause and resume gives one. The spinner should be checked after a pause during an open refresh, both when the reply is still missing on return and when it arrived in between.

@@ -1,10 +1,11 @@
 /*
  * Shows the users who liked one feed item in a pull-to-refresh list. The feed id comes in through
  * the arguments bundle that newInstance sets up. It is read once the view exists and is passed to
- * the presenter on the first load and on each swipe refresh. The presenter answers through the two
- * contract callbacks, which stop the refresh spinner and then either hand the likes to the adapter
- * or show an error toast. The menu controller comes from the host activity in onAttach and must be
- * set before onViewCreated builds the presenter, toolbar styling and adapter.
+ * the presenter on the first load, on each swipe refresh and on each retry. The presenter answers
+ * through the two contract callbacks, which stop the refresh spinner and then either hand the likes
+ * to the adapter or show an error toast. A failed load is retried when the user taps the empty
+ * placeholder or comes back to the screen. The menu controller comes from the host activity in
+ * onAttach and must be set before onViewCreated builds the presenter, toolbar styling and adapter.
  */
 package com.ralvevex.app1178.fragment.feed.likes
 
@@ -47,6 +48,15 @@
     private lateinit var menuController: MenuController
     private var feedId = 0
 
+    // True from the moment a load fails until the next load starts or a load succeeds. A retry is
+    // only allowed while it is set.
+    private var loadFailed = false
+    // Set in onPause and consumed in onResume, so that a return to the screen can be told apart
+    // from the first onResume after the view is created.
+    private var wasPaused = false
+    // True while onPause has hidden the spinner of a load that is still waiting for its reply.
+    private var spinnerHiddenByPause = false
+
     private lateinit var likeRecyclerAdapter: LikerAdapter
 
     override fun onAttach(context: Context) {
@@ -87,21 +97,44 @@
         // This fragment is the refresh listener, so a swipe goes to onRefresh below.
         refreshLayout.setOnRefreshListener(this)
 
+        // Setting the listener makes the placeholder clickable; loadLikes switches that off again
+        // until a load fails.
+        placeholder.setOnClickListener { retryFailedLoad() }
+
+        // The fragment can outlive its view, so flags left over from an earlier view are reset.
+        wasPaused = false
+        spinnerHiddenByPause = false
+
         // Starts the first load as soon as the views are wired; after this, loads start only from
-        // onRefresh.
-        presenter.requestLikesList(feedId)
+        // onRefresh and retryFailedLoad.
+        loadLikes()
     }
 
     override fun onResume() {
         super.onResume()
         Timber.tag(TAG).v("onResume")
         activity?.setTitle(R.string.NEWS_FEED)
+
+        // The first onResume follows the load from onViewCreated directly, so only a real return
+        // to the screen restores the spinner or retries.
+        if (wasPaused) {
+            wasPaused = false
+            if (spinnerHiddenByPause) {
+                spinnerHiddenByPause = false
+                refreshLayout.isRefreshing = true
+            }
+            retryFailedLoad()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         Timber.tag(TAG).v("onPause")
+        wasPaused = true
         refreshLayout.apply {
+            // Read before the spinner is cleared, so onResume can bring it back if the load is
+            // still running by then.
+            spinnerHiddenByPause = isRefreshing
             // Clears the spinner while the screen is paused; the success and error callbacks also
             // reset it when a reply arrives.
             isRefreshing = false
@@ -118,7 +151,7 @@
 
     override fun onRefresh() {
         Timber.tag(TAG).v("onRefresh")
-        presenter.requestLikesList(feedId)
+        loadLikes()
     }
 
     /**
@@ -128,18 +161,48 @@
 
     override fun onLikesListRequestSuccess(likes: List<LikeModel>) {
         Timber.tag(TAG).v("onLikesListRequestSuccess")
-        refreshLayout.isRefreshing = false
-        // Runs on both success and error, so the placeholder ends up in the same text state
-        // whatever the result.
-        placeholder.showText()
+        onLoadFinished(failed = false)
         likeRecyclerAdapter.add(likes)
     }
 
     override fun onLikesListRequestError(@StringRes errorId: Int?, errorMsg: String?) {
         Timber.tag(TAG).v("onLikesListRequestError")
+        onLoadFinished(failed = true)
+        showErrorToast(context!!, errorId, errorMsg)
+    }
+
+    /**
+     * Every load of this screen starts here. The failure state is cleared before the request, so
+     * that a reply which arrives at once is not overwritten.
+     */
+    private fun loadLikes() {
+        loadFailed = false
+        placeholder.isClickable = false
+        presenter.requestLikesList(feedId)
+    }
+
+    /**
+     * Repeats the last load if it failed and does nothing otherwise. The spinner is started here
+     * because, unlike a swipe, a tap or a return to the screen does not start it.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) return
+        Timber.tag(TAG).v("retryFailedLoad")
+        refreshLayout.isRefreshing = true
+        loadLikes()
+    }
+
+    /**
+     * Runs on both success and error, so the placeholder ends up in the same text state whatever
+     * the result. Only a failure makes it clickable, so it takes no touches after a success.
+     */
+    private fun onLoadFinished(failed: Boolean) {
+        loadFailed = failed
+        // The reply may arrive while the screen is paused; onResume must not show the spinner then.
+        spinnerHiddenByPause = false
         refreshLayout.isRefreshing = false
         placeholder.showText()
-        showErrorToast(context!!, errorId, errorMsg)
+        placeholder.isClickable = failed
     }
 
     companion object {
